Code that opens the store screen has no way to say which of the all, female or male tabs should show first; the screen always follows the app-wide gender value. Let the opener ask for one of the three when it creates the screen. The request should count as the reader's own choice and be remembered, and it should apply only once. Without a request, nothing changes.

The opening tab depends on a single input, `LineManga.getInstance().gender`, read once the tabs have been added. Gender 1 leads to the male tab, 2 to the female tab, and any other value to the all tab. An opener that wants the female tab for a reader whose value is 1 can only get it by changing that app-wide field itself before showing the fragment. That makes it responsible for state the store screen should manage, and it is easy to forget the saved preference along the way.

Fragment arguments are the natural channel, since this code already hands a `Bundle` to each tab. I will offer a static helper that builds the store's arguments from a gender number, using the same 0, 1 and 2 the field already uses. Taking a tab index instead would expose the order in which tabs are added, and callers would break if that order ever changed. A gender number keeps the existing choice of tab as the only mapping.

The request could merely override the local `gender` variable, leaving the tab-change listener to store the new value in the field and the preference when the posted selection moves to another tab. Asking for all would be the awkward case: the tab host probably has its first tab current already, so selecting it again may not trigger any change callback that would store the value. Writing the request to both the field and the preference first, then reading the field as today, gives all three requests the same result. The price is that a request replaces the remembered choice, which matches treating it as the reader's own.

The request also has to be used up. If the tabs are built a second time for the same fragment, arguments that still hold it would pull the reader back to the requested tab after they had moved elsewhere. Taking the key out of the bundle as soon as it is read avoids that, and later builds follow the stored gender. Numbers outside 0 to 2 must not reach the preference, so they are dropped and the stored value decides. A fragment without arguments, or with arguments lacking this key, takes the same path as today.

With a stored gender of 1, the present lines always open the male tab. With the new ones, a request of 2 stores 2 and opens the female tab, and a request of 0 stores 0 and opens the all tab. A request of 7 leaves 1 in place and opens male. A test should pin those three results, check that the field and the preference agree after a valid request, and check that building the tabs again after the stored gender has changed follows the new value and not the old request.

@@ -20,6 +20,21 @@
  * 書店
  */
 public class BookStoreFragment extends BaseMangaTabFragment {
+
+    // Argument holding the gender whose tab the store should open on.
+    private static final String ARG_OPENING_GENDER = "opening_gender";
+
+    /**
+     * Creates arguments that make the store open once on the tab for the given gender.
+     * The gender is also stored, as if the user had chosen that tab.
+     *
+     * @param gender 0 for all, 1 for male, 2 for female; any other value is ignored
+     */
+    public static Bundle createOpeningArguments(int gender) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_GENDER, gender);
+        return args;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,19 @@
         TabHost.TabSpec storeMaleTab = this.tabHost.newTabSpec(MangaTabRootFragment.Tab.STORE_MALE.name()).setIndicator(maleTabView);
         Bundle maleTabFragmentArgs = MangaTabRootFragment.createArguments(MangaTabRootFragment.Tab.STORE_MALE);
         this.tabHost.addTab(storeMaleTab, MangaTabRootFragment.class, maleTabFragmentArgs);
+
+        // A requested opening gender is stored first, so that the tab chosen below, the app-wide
+        // value and the preference agree. It is removed once read, so that tabs built again later
+        // follow the stored gender.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            int openingGender = args.getInt(ARG_OPENING_GENDER, -1);
+            args.remove(ARG_OPENING_GENDER);
+            if (openingGender >= 0 && openingGender <= 2) {
+                LineManga.getInstance().gender = openingGender;
+                PrefUtils.getInstance(this.getActivity()).putGender(openingGender);
+            }
+        }
 
         int gender = LineManga.getInstance().gender;
         // Gender 1 pairs with the male tab and 2 with the female tab; for example, gender 2 gives
